The new-article check keeps polling the server every five minutes even while this screen is paused, for example when the app is in the background. That wastes data and battery for tips nobody can see. Polling should stop while the fragment is paused and resume when it comes back. The next check should follow the usual five-minute spacing, but should not fire right at the moment of resuming.

Today the check loop is driven by the fragment's handler. checkArticleUpdate stamps checkArticleUpdateTime and then posts PRE_CHECK_UPDATE. The handler rechecks once 300000 ms have passed and otherwise reposts itself for 300005 ms later. The chain only stops in onDestroy. onResume is an empty override and there is no onPause at all. So once the first CHECK_UPDATE fires, the fragment keeps sending check_article_update requests for as long as it lives, including while the app sits in the background.

I want the loop tied to the pause/resume pair. onPause sets an isPaused flag and removes both pending message kinds, the same calls onDestroy already uses. A request that is already running may still complete. Its OnPostExecute is harmless and does not post PRE_CHECK_UPDATE, because the end of checkArticleUpdate made that post when the request started, before the pause, and onPause has already removed it. That post still happens only when isPaused is false, and the time stamp is still recorded. The same guard covers a check that preCheckUpdate's delayed runnable may still fire while paused: that runs once and does not restart the chain.

In onResume I restart the loop only if it was actually stopped, so only when isPaused is true. On the first resume after onActivityCreated the flag is false. The 8-second CHECK_UPDATE posted by initData is then left alone, so the first check is not duplicated. I considered simply posting PRE_CHECK_UPDATE on resume and rejected it. That message waits 300005 ms whenever the interval is not yet up, so the next check could land close to ten minutes after the previous one. Instead I compute the remaining part of the interval, 300000 minus the time since checkArticleUpdateTime. I clamp it to at least 8000 ms, mirroring the initial delay, and post CHECK_UPDATE with that delay. Removing both message kinds first guarantees at most one pending check.

Two examples. If the last check ran two minutes before pausing and the user returns one minute later, the elapsed time is 180000. Today the existing PRE_CHECK_UPDATE chain simply keeps running in the background. With the change nothing runs while paused, and resume posts CHECK_UPDATE after 120000 ms, exactly five minutes after the last check. If the user stays away ten minutes, the remainder is negative and the check comes 8000 ms after resuming. If the fragment is paused before the first 8-second check ever ran, checkArticleUpdateTime is still 0, so the remainder is hugely negative and the check again comes 8 seconds after resuming.

A test should pin down several things. After onPause, no CHECK_UPDATE or PRE_CHECK_UPDATE message stays queued. A checkArticleUpdate call made while paused does not queue PRE_CHECK_UPDATE. The first onResume leaves the initial 8-second message untouched. A later resume queues exactly one CHECK_UPDATE with the delay computed as above. onDestroy still removes everything as before, so nothing changes on teardown.

@@ -601,6 +601,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restart the update loop stopped by onPause. The next check runs when the five-minute
+		// interval since the last one is up, but no sooner than 8 seconds after resuming.
+		if (isPaused) {
+			isPaused = false;
+			handler.removeMessages(PRE_CHECK_UPDATE);
+			handler.removeMessages(CHECK_UPDATE);
+			long delay = 300000 - (System.currentTimeMillis() - checkArticleUpdateTime);
+			if (delay < 8000) {
+				delay = 8000;
+			}
+			handler.sendEmptyMessageDelayed(CHECK_UPDATE, delay);
+		}
+	}
+
+	/**
+	 * Set while the fragment is paused. The update loop stops then, so no requests go out while
+	 * the app is in the background, and onResume starts it again.
+	 */
+	private boolean isPaused = false;
+
+	@Override
+	public void onPause() {
+		isPaused = true;
+		// Pending checks are dropped so the server is not polled while the app is in the background.
+		handler.removeMessages(PRE_CHECK_UPDATE);
+		handler.removeMessages(CHECK_UPDATE);
+		super.onPause();
 	}
 	
 	/**
@@ -777,9 +804,12 @@
 		});
 		taskRequestArticleUpdate.execute(new RequestPacket[] { request });
 		// Stamping the time before posting PRE_CHECK_UPDATE makes that message wait a full
-		// interval instead of checking at once.
+		// interval instead of checking at once. While paused the loop is not continued, and
+		// onResume schedules the next check from this time.
 		this.checkArticleUpdateTime = System.currentTimeMillis();
-		handler.sendEmptyMessage(PRE_CHECK_UPDATE);
+		if (!isPaused) {
+			handler.sendEmptyMessage(PRE_CHECK_UPDATE);
+		}
 	}
 	/**
 	 * 显示更新提示
